Once the overlay-permission guide in a chat is given low priority, it can never come back. The flag stays set for the life of the view, and every later request to show the guide is dropped, even after the banner that took precedence is gone.

The host should be able to lift low priority again. The guide should then come back by itself for the current chat target, including when it was asked for in the meantime. It must stay hidden if the user has closed it or has already granted the permission. Hosts that never lift low priority should notice no difference.

Low priority is a one-way switch in this view. setLowPriority sets isLowPriority to true and hides the guide, and the comment there says outright that nothing in the class clears the flag. That suits a guide that must give way once and for all, but not one that gives way to something temporary. When the more important banner goes away, the space stays empty although the guide may still have every reason to be there.

The second half of the problem sits in show. With the flag set, show stores the target id, sets the visibility to GONE and returns. The requests start below that return, so neither the config nor the history is asked for. The peer name is lost as well, because it lives only in the parameter. Simply resetting the flag would therefore not be enough: after a dropped show there is nothing to decide from and no name for the title.

So I need to tell two situations apart when low priority ends. In one, show ran normally and low priority came later. In the other, show arrived while the flag was already set and did no work beyond storing the target. The first only needs the decision taken again. The second needs the work that show skipped.

For the skipped case I keep two small pieces of state, showHeldBack and heldBackPeerName, written in the low-priority branch of show. The target needs no copy of its own, since show already stores it in targetId before it checks the flag. If show is called several times under low priority, the last name and the last target win together, which matches the chat the user is actually looking at. The third argument, pattern, I do not keep, because the part of show that gets deferred takes only the target and the name.

The part of show after the low-priority check becomes startGuide, taking the target and the name. show calls it directly at normal priority, and clearLowPriority calls it for a show that was held back. I could have clearLowPriority call the public show again with saved arguments, but then I would have to store pattern purely to hand it back, and the replay would pass through a check whose answer is already known. A separate method makes it plain which work is postponed. For a caller at normal priority the sequence is the same as today: the target is stored, the flag is checked, and then the permission check and the requests follow.

An alternative is to let show send its requests even under low priority and only suppress the display. That would make lifting the priority quicker, but it changes what today's hosts get: a low-priority guide starts no request, and the comment in show promises exactly that. Many chats would probably then pay for two lookups whose answers are never used. I prefer to defer the work until it can matter.

When show did run before low priority was set, refreshUI is the right thing to call again. The results are written to their fields before refreshUI is asked to decide, so one that arrives during low priority is probably kept rather than lost. If both are in, refreshUI decides at once. If one is still on its way, it leaves the visibility alone, and the later result triggers the decision by the normal route, now with the flag cleared. The comment in refreshUI should say that the results survive low priority, because the new behaviour rests on it.

Going back through refreshUI also means that I do not remember whether the guide was visible and restore that blindly. A saved visibility could be out of date by the time the priority is lifted, for instance when a result came in between. The daily limits should keep their say too. The same target on the same day probably gets the same answer again, since its show record already holds that target, but that is worth confirming in a test rather than taking for granted.

A close by the user needs care. closeGuide hides the view and then updates the history, but its own comment says the bean is saved only if a close slot changes, and the slot lookup returns null when the slot was taken today by another target. So a close may leave no record for this target, and a fresh decision could bring back a guide the user has just dismissed. I set closedSinceStart in closeGuide and check it before refreshUI. startGuide resets it, so a new show is judged by the history alone, as it is now.

The permission is the other reason to stay hidden. The user may grant it while the guide is under low priority, and the flags and the history know nothing about that. clearLowPriority therefore asks hasOverlayPermission before it calls refreshUI. The held-back path needs no extra check, because startGuide starts its requests only while the permission is missing.

Take a concrete sequence: setLowPriority(), then show(7, "abc", null), and then the other banner leaves. Today show stores 7, hides the view and returns; no request starts, the name is gone, and any further show ends the same way. Under the new behaviour show also sets showHeldBack to true and heldBackPeerName to "abc". clearLowPriority resets both along with isLowPriority and calls startGuide(7, "abc"), so with the permission missing both requests start just as they would have at normal priority. The guide itself stays hidden until the results allow it.

Now the other order: show(7, "abc", null) at normal priority, both results in, the guide visible, then setLowPriority(). The view goes to GONE, and today it stays there. With clearLowPriority, showHeldBack is false, closedSinceStart is false and the permission is still missing, so refreshUI decides again from the results it has. Had the user tapped close before low priority was set, closedSinceStart would be true and the method would return without touching the visibility. Calling clearLowPriority when the flag is not set returns straight away, so a host may call it freely without triggering another decision.

IMTopGroupView calls show and setLowPriority today. Both keep their signatures, and setLowPriority has the same effect, so the guide there stays hidden exactly as before until that class chooses to call clearLowPriority. Where the host should do so is a separate decision. The two new methods carry the same PatchProxy guard as their neighbours, with the next numbers after 64280; it still has to be checked that 64281 and 64282 are free for this class. The comments on targetId and in setLowPriority also have to change, since the flag can now be cleared and the target has one more reader.

Tests should pin down the order of calls more than anything else. A show under low priority must start no request until the priority is lifted, and then exactly one round for the last target and name. A result that arrives during low priority must count once it is lifted. A guide closed by the user, or one whose permission has been granted meanwhile, must stay GONE. Lifting the priority twice must do nothing the second time, and lifting it before any show must leave the view hidden.

@@ -6,7 +6,9 @@
  * to a field in a task given to AppExecutor, which then calls refreshUI. refreshUI lets shouldShow
  * decide only when both results are in and low priority is not set, and then records the show.
  * Tapping close writes a close record, the settings button opens the system overlay permission
- * screen, and hideIfPermitted hides the guide once the permission is granted.
+ * screen, and hideIfPermitted hides the guide once the permission is granted. setLowPriority makes
+ * the guide give way to something more important, and clearLowPriority lets it come back: a show
+ * that was held back is started then, and otherwise refreshUI decides again.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -148,6 +150,9 @@
         // Hides at once, then updates the close history. A guide whose history never loaded gets a
         // fresh bean, and a bean is saved only if a close slot changes.
         setVisibility(GONE);
+        // The history may have no free slot for this close, so clearLowPriority relies on this flag
+        // instead.
+        closedSinceStart = true;
         GuideDrawOverlaysBean bean = guideBean;
         if (bean == null) {
             bean = new GuideDrawOverlaysBean();
@@ -178,6 +183,12 @@
      * 关闭记录是否有变更需要保存
      */
     private boolean closeNeedsSave;
+
+    /**
+     * True once the user has closed the guide, until startGuide runs again. clearLowPriority reads
+     * it so that a guide the user dismissed does not come back when low priority ends.
+     */
+    private boolean closedSinceStart;
 
     /**
      * Returns the slot to use for this close, or null when the slot was taken today by another
@@ -226,9 +237,22 @@
     }
 
     /**
-     * Target of the current chat. show sets it, and closeGuide and refreshUI read it.
+     * Target of the current chat. show sets it, even under low priority, and closeGuide, refreshUI
+     * and clearLowPriority read it.
      */
     private int targetId;
+
+    /**
+     * True when show was called under low priority and therefore started nothing. clearLowPriority
+     * starts the guide for that call and resets the flag.
+     */
+    private boolean showHeldBack;
+
+    /**
+     * Peer name of the latest show call that was held back. It may be null, just as in show, and it
+     * has a meaning only while showHeldBack is true.
+     */
+    private String heldBackPeerName;
 
     public void show(int targetId, String peerName, String pattern) {
         ObscureClassHelper.obscure0("qllnaa0_1774998942701");
@@ -236,11 +260,28 @@
             return;
         }
         this.targetId = targetId;
-        // Low priority overrides everything: the guide is hidden and no request starts.
+        // Low priority overrides everything: the guide is hidden and no request starts. The call is
+        // remembered, so clearLowPriority can start the guide later. Of several calls the last wins.
         if (isLowPriority) {
+            showHeldBack = true;
+            heldBackPeerName = peerName;
             setVisibility(GONE);
             return;
         }
+        startGuide(targetId, peerName);
+    }
+
+    /**
+     * Does the actual work of show: starts the requests and fills in the title. It runs directly
+     * from show at normal priority, or from clearLowPriority for a show that was held back. It does
+     * not make the guide visible; that is left to refreshUI once the results are in.
+     */
+    private void startGuide(int targetId, String peerName) {
+        if (PatchProxy.proxy(new Object[]{new Integer(targetId), peerName}, this, patchRedirect, false, 64281, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        // A new start is judged by the stored history alone, not by an earlier close in this view.
+        closedSinceStart = false;
 
         // Both requests start only while the permission is missing. With it granted, neither the
         // config nor the history is fetched from here.
@@ -341,7 +382,9 @@
             return;
         }
 
-        // Low priority hides the guide. A missing bean or a false config flag returns without
+        // Low priority hides the guide, but results that arrive meanwhile stay in their fields, so
+        // clearLowPriority can decide from them later.
+        // A missing bean or a false config flag returns without
         // changing visibility, so the guide stays as it was until both results are in. Whichever
         // result arrives second triggers the real decision.
         GuideDrawOverlaysBean bean = this.guideBean;
@@ -515,13 +558,47 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64280, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Nothing in this class clears the flag, so once it is set, later show and refreshUI calls
-        // keep the guide hidden.
+        // Until clearLowPriority is called, later show and refreshUI calls keep the guide hidden.
         isLowPriority = true;
         setVisibility(GONE);
     }
 
-    //低优先级时不显示本引导
+    /**
+     * 取消低优先级，并在条件允许时恢复本引导
+     *
+     * Does nothing unless low priority is set. Worked case: after setLowPriority, show for target 7
+     * starts no request; this method then starts the guide for 7. If show for 7 ran before
+     * setLowPriority, its requests are not repeated and refreshUI decides from their results.
+     */
+    public void clearLowPriority() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64282, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!isLowPriority) {
+            return;
+        }
+        isLowPriority = false;
+
+        // A show that came in under low priority has done nothing yet, so it is started now.
+        // startGuide checks the permission itself.
+        if (showHeldBack) {
+            String peerName = heldBackPeerName;
+            showHeldBack = false;
+            heldBackPeerName = null;
+            startGuide(targetId, peerName);
+            return;
+        }
+
+        // A guide the user closed stays closed, and one whose permission was granted in the
+        // meantime is no longer needed.
+        if (closedSinceStart || hasOverlayPermission()) {
+            return;
+        }
+        // With a result still missing this changes nothing, and the late result decides as usual.
+        refreshUI();
+    }
+
+    //低优先级时不显示本引导，clearLowPriority 可取消
     private boolean isLowPriority;
 
     /**
